Attaching the native renderer should not depend on the page's task graph having been prepared beforehand. Today attachRenderer only works properly if initRenderer has already queued the create task. Even then, nothing makes attachment wait for creation, so the two may run in either order. We want attachRenderer to work on a host where initRenderer has not run, with creation still happening exactly once. We also want attachment to start only after the renderer has been created, on every host. Hosts that are already prepared must keep their create task and the prerequisites it was queued with.

The heart of this class is the small piece of task graph it contributes: one create task and one attach task. At present the two halves are built in separate methods that trust each other silently. initRenderer queues a CreateMSCRenderTask if the host has none, and attachRenderer later asks the host for that task by class and puts the result straight into the caller's list. The header comment says so outright: attachRenderer relies on initRenderer having registered the task.

That reliance is the first gap. If attachRenderer is called on a host where initRenderer has not run, no create task exists, and attachRenderer does nothing about it. What getTask does on a miss still has to be checked; it probably returns null or throws. Neither is useful, because the attach task has already been queued by then, with no creation anywhere in the graph for it to build on.

The second gap is there even when everything is called in the expected order. The attach task is queued with two prerequisites, the base package fetch task and lastDependency. The create task is not among them. The comment about keeping creation ahead of attachment concerns only positions in the caller's list, which makes later tasks wait on both but says nothing about how the two relate to each other. Unless lastDependency happens to lead back to the create task, the graph allows attachment to start while creation is still pending.

Both gaps have one cause: attachRenderer never holds the create task as something to build on. So I want a single private step that returns the host's create task and queues it first if it is absent. initRenderer then becomes one call to that step, and attachRenderer calls the same step before it queues the attach task. The existing log message already speaks of addCreateMSCRenderTaskIfNotExist, so that is the natural name, and the message text stays as it is. The lookup with its cast, now written out in canHandle, moves into a second small helper that canHandle shares.

A simpler option would be for attachRenderer to call the public initRenderer and then look the task up again. I prefer not to. It would do the lookup twice, and it would pass through a second redirect guard in the middle of the method, so a redirect on initRenderer could leave attachRenderer without a task again. Getting the task back from the helper avoids both. The helpers carry no guard of their own, since they run only behind the guard of the method that calls them, and the comment claiming that the guard opens each method needs rewording to match.

The late path needs a decision about what a newly queued create task should wait on. initRenderer receives its prerequisites from the caller, which suggests creation may need some. In attachRenderer the one prerequisite the caller names is lastDependency, so I use that. Queuing with no prerequisites would let creation start sooner, but it would assume creation needs nothing, and I have no grounds for that. Waiting on lastDependency costs little, because attachment has to wait for it anyway.

Take a host with a base package fetch task B, no create task, a lastDependency D and an empty list. Under the present lines the attach task is queued behind B and D, and the list receives whatever getTask gives for a missing task, followed by the attach task. Under the new lines a create task is queued behind D, the attach task is queued behind B, the create task and D, and the list ends up holding the create task and then the attach task.

Now take a host where initRenderer was called with a prerequisite P. Today attachment waits on B and D only. Afterwards it waits on B, the existing create task and D, and that create task still waits on P, because the helper leaves a task it finds alone. No cycle should arise from the extra edge, since the attach task is brand new and nothing queued earlier can be waiting on it.

Some consequences are visible to callers. Attachment may start later than before if creation is slow, which is the purpose. After attachRenderer runs on an unprepared host, canHandle returns true until creation succeeds, where it would otherwise find no create task. A later initRenderer call on that host adds nothing, so the prerequisites it passes are not applied. Each attachRenderer call still queues its own attach task, and the base package fetch task is looked up as before; I leave both alone because neither bears on this need.

A test should pin down the graph rather than timing. On an unprepared host, attachRenderer should leave exactly one create task waiting on lastDependency, and the attach task should list that same instance among its prerequisites. On a prepared host the instance queued by initRenderer should be reused with its prerequisites intact. In both cases the caller's list should gain the create task first and the attach task second. Calling initRenderer after attachRenderer should not produce a second create task.

@@ -2,10 +2,10 @@
  * Plugs the native renderer into the page render task graph kept by a RenderTaskManager.
  * initRenderer queues one CreateMSCRenderTask, and canHandle reports whether such a task exists
  * but has not yet succeeded. attachRenderer queues an AttachRendererTask that waits on the base
- * package fetch and the caller's last dependency. It then appends the create and attach tasks to
- * the caller's list, so later tasks wait on both. attachRenderer looks the create task up by
- * class, so it relies on initRenderer having registered it. getRenderer builds a new MPRenderer on
- * every call, and the type reported is NATIVE.
+ * package fetch, the create task and the caller's last dependency. It then appends the create and
+ * attach tasks to the caller's list, so later tasks wait on both. If initRenderer has not queued a
+ * create task, attachRenderer queues one itself, waiting on the caller's last dependency.
+ * getRenderer builds a new MPRenderer on every call, and the type reported is NATIVE.
  */
 package com.meituan.msc.render.rn;
 
@@ -38,16 +38,13 @@
     @Override
     public void initRenderer(RenderTaskManager msRenderHost, AppEngine appEngine, Callback3<?>... dependencies) {
         // When a redirect is installed on changeQuickRedirect, the call goes through PatchProxy
-        // and the body below is skipped; the same guard opens each method here.
+        // and the body below is skipped; the same guard opens the other methods that work on the
+        // task graph or build a renderer. The private helpers have none and run behind it.
         if (PatchProxy.isSupport(new Object[]{msRenderHost, appEngine, dependencies}, this, changeQuickRedirect, 3366382)) {
             PatchProxy.accessDispatch(new Object[]{msRenderHost, appEngine, dependencies}, this, changeQuickRedirect, 3366382);
         } else {
-            // 尚未添加创建渲染的任务时才添加
-            if (msRenderHost.findTask(CreateMSCRenderTask.class) == null) {
-                Logger10.info("MPRendererCreator", "addCreateMSCRenderTaskIfNotExist createMSCRenderTask is null");
-                // The varargs dependencies become the prerequisites of the create task.
-                msRenderHost.addTask(new CreateMSCRenderTask(appEngine), dependencies);
-            }
+            // The varargs dependencies become the prerequisites of the create task.
+            addCreateMSCRenderTaskIfNotExist(msRenderHost, appEngine, dependencies);
         }
     }
 
@@ -56,7 +53,7 @@
         if (PatchProxy.isSupport(new Object[]{msRenderHost}, this, changeQuickRedirect, 12851956)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{msRenderHost}, this, changeQuickRedirect, 12851956);
         }
-        CreateMSCRenderTask createTask = (CreateMSCRenderTask) msRenderHost.findTask(CreateMSCRenderTask.class);
+        CreateMSCRenderTask createTask = findCreateTask(msRenderHost);
         // Any status other than SUCCEED counts, so a pending or failed create task still makes
         // this creator able to handle the host; no create task at all yields false.
         return createTask != null && msRenderHost.getTaskStatus(createTask) != ExecuteStatus.SUCCEED;
@@ -67,13 +64,16 @@
         if (PatchProxy.isSupport(new Object[]{msRenderHost, appEngine, lastDependency, dependencies}, this, changeQuickRedirect, 14807226)) {
             PatchProxy.accessDispatch(new Object[]{msRenderHost, appEngine, lastDependency, dependencies}, this, changeQuickRedirect, 14807226);
         } else {
+            // When initRenderer has not run for this host, the create task is queued here and waits
+            // on lastDependency, the one prerequisite the caller names.
+            CreateMSCRenderTask createTask = addCreateMSCRenderTaskIfNotExist(msRenderHost, appEngine, lastDependency);
             AttachRendererTask attachTask = new AttachRendererTask(appEngine);
-            // The attach task starts only after both the base package fetch task and the
-            // caller-supplied lastDependency.
-            msRenderHost.addTask(attachTask, msRenderHost.findTask(BasePackageFetchTask.class), lastDependency);
+            // The attach task starts only after the base package fetch task, the create task and
+            // the caller-supplied lastDependency.
+            msRenderHost.addTask(attachTask, msRenderHost.findTask(BasePackageFetchTask.class), createTask, lastDependency);
             // The create task is appended before the attach task, so the caller's list keeps
             // creation ahead of attachment.
-            dependencies.add(msRenderHost.getTask(CreateMSCRenderTask.class));
+            dependencies.add(createTask);
             dependencies.add(attachTask);
         }
     }
@@ -91,4 +91,27 @@
     public RendererType getRendererType() {
         return RendererType.NATIVE;
     }
+
+    /**
+     * Returns the create task of the host, queuing it first when there is none yet.
+     * The given dependencies become the prerequisites of a newly queued task only; a task that is
+     * already there keeps the prerequisites it was queued with.
+     */
+    private CreateMSCRenderTask addCreateMSCRenderTaskIfNotExist(RenderTaskManager msRenderHost, AppEngine appEngine, Callback3<?>... dependencies) {
+        CreateMSCRenderTask createTask = findCreateTask(msRenderHost);
+        // 尚未添加创建渲染的任务时才添加
+        if (createTask == null) {
+            Logger10.info("MPRendererCreator", "addCreateMSCRenderTaskIfNotExist createMSCRenderTask is null");
+            createTask = new CreateMSCRenderTask(appEngine);
+            msRenderHost.addTask(createTask, dependencies);
+        }
+        return createTask;
+    }
+
+    /**
+     * Returns the create task queued on the host, or null when there is none.
+     */
+    private CreateMSCRenderTask findCreateTask(RenderTaskManager msRenderHost) {
+        return (CreateMSCRenderTask) msRenderHost.findTask(CreateMSCRenderTask.class);
+    }
 }
